A black box record can only be handled whole: every inner list of readings has to be stored, sent or loaded in one piece, however long the recording is. Callers need to break a long record into several smaller records, each holding no more than a chosen number of inner lists, and to put such pieces back together in order without losing readings or the raw data string. Pieces must count as new, unsaved records, and the source must stay untouched. Pieces from different recordings must be refused. Existing accessors, constructors and the stored form stay as they are.

The record exposes its readings as one `List<List<DsBean>>`, and `getDsLists` hands that list over as it stands. Nothing in the class works on a portion of it. A caller who wants less than everything has to take the list, cut it up, build new records by hand and decide alone what happens to the id, the raw `data` string and the three `expend` values.

That matters because recordings grow with time. The data access class holds a `DsListsTypeToken` as its converter, so the nested list probably ends up as one text value in one row, and Android limits how large a row a cursor can hand back. Uploading probably has a similar practical ceiling. I cannot say from here which length is too much, so the limit has to come from the caller and not from a constant in this class.

I want two operations that are inverses of each other: `split`, which takes the largest number of inner lists per part, and `join`, which takes the parts in order. Both belong on the record, because only here is it natural to settle once which fields travel with each part. A separate utility class would have to go through seven accessors to do the same and would fall behind if a field were ever introduced.

The id is the first decision. If a part kept the id of its source, storing it could replace the source row, and storing several would make them replace each other. So every part gets a null id, and so does a joined record. The data access code already sets an id from a row id, so a null one is probably the normal state before a first insert. I put this in one small helper, `copyWithoutId`, which both operations use.

The raw `data` string is the second. It belongs to the whole record, and I know of no rule for cutting it in step with the inner lists. Repeating it on every part would multiply what may be the largest field, which defeats the purpose. I let the first part carry it and leave it null on the rest. `join` then takes the first non-null value it meets. The cost is that a later part taken alone has no raw data, and the report adapter copies `getData` into a cached string, so parts should be joined before they are shown there. The comment on `split` says where the string goes.

Time, VIN and the `expend` values are short and go onto every part unchanged. One caller parses the time as an integer and another writes the user id into `expend1`, so both keep working on a part as they do on a full record. I considered using one of the `expend` fields for a part number, but at least one already has a meaning and the others may too. The order of the parts therefore stays the caller's responsibility, and `join` follows the list it receives.

Take a record with id 7, five inner lists and data "raw". Today the only thing on offer is `getDsLists` with all five. With the new code `split(2)` gives three records holding two, two and one inner lists, all with a null id, the first with data "raw" and the others with null. Passing those three to `join` gives one record with five inner lists in the original order, data "raw" and a null id.

The boundaries deserve care. A record whose list is empty should still come back as one part, otherwise its time, VIN and raw data would vanish, so the loop runs its body once before testing. A record whose list is null gives one part whose list is also null, and `join` only creates a list when some part has one. That keeps null and empty distinct across a round trip. A limit below one makes no sense and would never advance, so it is rejected with an `IllegalArgumentException`.

The end of each range is worked out as `from + Math.min(maxDsLists, count - from)`. Adding the limit to `from` first and then capping the result could overflow for a limit near `Integer.MAX_VALUE`. With this form a huge limit simply yields one part with everything in it, and that part is still a separate record without an id.

The parts must not be views. `subList` would be cheap, but it stays tied to the source list, so a structural change to the source would break the part, and the returned view is generally not serializable, which a model like this probably needs to be. Copying the range into an `ArrayList` avoids both. The inner lists themselves are shared and not copied; I see no need to duplicate readings, and the comments state it so nobody expects a deep copy.

For `join`, mixing parts of two recordings would silently produce a record that never existed. Time and VIN are the only identifying values every part has, so each part is compared with the first on both, with `Objects.equals` so that two nulls match. Parts with VIN "A" and "B" lead to an `IllegalArgumentException`, as does an empty list, because there is no first part to take the fields from. Differing `expend` values do not cause a refusal; the first part's values win, and the comment says so.

Choosing a limit is easier when the caller knows the length, so I also want a count that treats a null list as zero. I call it `countDsLists` and not `getDsListCount` on purpose: a JSON library that works from getters could otherwise start writing an extra property. For the same reason I introduce no field, which leaves the stored and serialized form as it is.

Tests should pin down the five-list example in both directions, an exact multiple such as four lists with a limit of two giving two parts and no empty third, the empty and null lists, a limit of zero, a limit of `Integer.MAX_VALUE`, and the refusal of differing times or VINs. One more should split a record, append to the source list afterwards and check that the parts are unchanged, and that the source keeps its own id and data throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds one record: a numeric id, time and VIN strings, a list of lists of DsBean entries, a raw
  * data string and three further strings, with accessors and a toString that prints every field.
+ * A long record can be split into parts that each hold a limited number of inner lists, and such
+ * parts can be joined back into one record.
  * The nested token class lets reflection-based JSON code learn the full generic type of the nested
  * lists.
  */
@@ -10,7 +12,9 @@
 
 import lib.common.data.json.reflect.TypeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlackBoxDataBean extends BaseModel {
     /**
@@ -45,6 +49,44 @@
         this.expend3 = expend3;
     }
 
+    /**
+     * Joins parts, in the order given, into one new record without an id. The raw data string is
+     * the first non-null one among the parts, and the expend values are those of the first part.
+     * The inner lists are shared with the parts, not copied.
+     *
+     * @throws IllegalArgumentException if there are no parts or they differ in time or VIN
+     */
+    public static BlackBoxDataBean join(List<BlackBoxDataBean> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        BlackBoxDataBean first = parts.get(0);
+        List<List<DsBean>> joinedLists = null;
+        String joinedData = null;
+        for (BlackBoxDataBean part : parts) {
+            if (!part.hasSameTimeAndVin(first)) {
+                throw new IllegalArgumentException("Parts differ in time or vin");
+            }
+            if (part.dsLists != null) {
+                if (joinedLists == null) {
+                    joinedLists = new ArrayList<>();
+                }
+                joinedLists.addAll(part.dsLists);
+            }
+            if (joinedData == null) {
+                joinedData = part.data;
+            }
+        }
+        return first.copyWithoutId(joinedLists, joinedData);
+    }
+
+    /**
+     * The id stays null so that storing the copy cannot replace the row of this record.
+     */
+    private BlackBoxDataBean copyWithoutId(List<List<DsBean>> newLists, String newData) {
+        return new BlackBoxDataBean(null, time, vin, newLists, newData, expend1, expend2, expend3);
+    }
+
     public String getData() {
         return data;
     }
@@ -53,6 +95,14 @@
         return dsLists;
     }
 
+    /**
+     * Number of inner lists, 0 if there is no list. Not named as a getter, so that JSON code
+     * working from getters does not take it for a property.
+     */
+    public int countDsLists() {
+        return dsLists == null ? 0 : dsLists.size();
+    }
+
     public String getExpend1() {
         return expend1;
     }
@@ -77,6 +127,10 @@
         return vin;
     }
 
+    private boolean hasSameTimeAndVin(BlackBoxDataBean other) {
+        return Objects.equals(time, other.time) && Objects.equals(vin, other.vin);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -107,6 +161,35 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Splits this record into new records without an id, each holding at most maxDsLists inner
+     * lists in their present order. There is always at least one part, even without inner lists.
+     * Time, VIN and the expend values are repeated on every part; the raw data string cannot be
+     * divided and goes to the first part only. This record is not changed, and the inner lists
+     * are shared with the parts, not copied.
+     *
+     * @throws IllegalArgumentException if maxDsLists is less than 1
+     */
+    public List<BlackBoxDataBean> split(int maxDsLists) {
+        if (maxDsLists < 1) {
+            throw new IllegalArgumentException("maxDsLists must be at least 1: " + maxDsLists);
+        }
+        List<BlackBoxDataBean> parts = new ArrayList<>();
+        int count = countDsLists();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxDsLists, count - from);
+            List<List<DsBean>> partLists = null;
+            if (dsLists != null) {
+                // A bare subList would stay tied to this record's list.
+                partLists = new ArrayList<>(dsLists.subList(from, to));
+            }
+            parts.add(copyWithoutId(partLists, from == 0 ? data : null));
+            from = to;
+        } while (from < count);
+        return parts;
     }
 
     @Override
